The profile tests only cover an admin who picks a file from the gallery. Nothing checks what happens when the admin opens the gallery for the logo or the banner and backs out. Cover that case for both pictures: the gang's stored logo and banner must stay as they were, and a banner picked afterwards must still upload without touching the logo.

The gap comes from the shape of `pickFromGallery`. It clicks the view, takes entry 1 of the chooser, checks that the started intent is `Intent.ACTION_PICK`, registers the bytes and finishes with `Activity.RESULT_OK` and a data URI. All of that sits in one function, so no test can reach the open gallery and answer it differently. Backing out is an ordinary thing for an admin to do, and it reaches the profile through the same result callback as a real pick, only with `RESULT_CANCELED` and no data.

I want the opening steps available on their own, so I move the click, the chooser choice and the `ACTION_PICK` check into a helper, `openGallery`, that returns the requested intent. `pickFromGallery` then calls it and continues as before. The alternative is a result code parameter on `pickFromGallery`, but a cancelled pick has no picture and no bytes, so its callers would have to pass values that mean nothing. Returning the plain `Intent` is enough, because `receiveResult` takes the request intent, and it avoids importing the shadow's own result type.

For a real pick nothing changes. With `R.id.flProfile` and a URI ending in `image%3A41`, the present helper answers the pick intent with `RESULT_OK` and that URI, and the new one does the same. For a cancelled pick, the present helper offers no way to express it. With `openGallery(profile, R.id.flProfile)` the test holds the pending intent and answers it with `Activity.RESULT_CANCELED` and null data.

The new test reads the gang from the server before anything is opened, then backs out once for the logo and once for the banner. After each one it compares both `gangLogo` and `gangBanner` with the first reading, so an upload sent to the wrong picture would show as well. No request is expected, so there is no condition to wait on. A fixed `idleFor(250)` gives a wrongly sent upload time to arrive, though a slower one could still slip past it.

Unchanged pictures alone could also mean that the screen has stopped responding to picks. The test therefore ends with a real banner pick, waits for the toast "Gang banner updated successfully", and checks that the stored banner ends in `image_42.jpg` while the logo still equals its first value. That also catches a cancelled logo pick that leaves something pending for the next result. This last step passes real PNG bytes, which the app probably decodes before it sends them, so the test runs with `GraphicsMode.Mode.NATIVE`. I expect the profile to ignore a cancelled result already, but that still has to be confirmed by running the test.

@@ -362,18 +362,27 @@
         assertEquals(View.GONE, retry.visibility)
     }
 
-    /** Picks a picture from the gallery through FileUtil's chooser, opened by a click on the view. */
-    private fun pickFromGallery(profile: StudyGangProfileActivity, viewId: Int, picture: String, bytes: ByteArray) {
+    /**
+     * Opens the gallery through FileUtil's chooser by a click on the view. The returned intent is
+     * the pending request, which the caller answers through receiveResult.
+     */
+    private fun openGallery(profile: StudyGangProfileActivity, viewId: Int): Intent {
         profile.findViewById<View>(viewId).performClick()
         // Entry 1 of the chooser is taken as the gallery, which the ACTION_PICK check confirms.
         chooseInLatestDialog(1)
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture from the gallery that a click on the view opens. */
+    private fun pickFromGallery(profile: StudyGangProfileActivity, viewId: Int, picture: String, bytes: ByteArray) {
+        val pick = openGallery(profile, viewId)
         val picked = uri(picture)
         // Registers the bytes under the picked URI, so the app's content resolver reads them when
         // it opens the picture.
         shadowOf(profile.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -400,6 +409,30 @@
         // that the banner is unchanged.
         idleFor(250)
         assertTrue(gangOnServer("1").gangBanner!!.endsWith("image_42.jpg"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAdminWhoBacksOutOfTheGalleryKeepsBothPicturesAndCanStillPick() {
+        backend.signIn("asha@example.com", "asha1234")
+        val profile = openProfile("1")
+        val before = gangOnServer("1")
+
+        for (viewId in listOf(R.id.flProfile, R.id.frCoverImage)) {
+            shadowOf(profile).receiveResult(openGallery(profile, viewId), Activity.RESULT_CANCELED, null)
+            // No request is expected, so a fixed idle stands in for a wait.
+            idleFor(250)
+            val after = gangOnServer("1")
+            assertEquals(before.gangLogo, after.gangLogo)
+            assertEquals(before.gangBanner, after.gangBanner)
+        }
+
+        // The cancelled picks leave nothing pending: the next one uploads the banner alone.
+        pickFromGallery(profile, R.id.frCoverImage, "content://com.android.providers.media.documents/document/image%3A42", png(80, 20))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Gang banner updated successfully" }
+        val gang = gangOnServer("1")
+        assertTrue(gang.gangBanner!!, gang.gangBanner!!.endsWith("image_42.jpg"))
+        assertEquals(before.gangLogo, gang.gangLogo)
     }
 
     @Test
